The pre-kill memory report only works where the platform anomaly trigger exists. On SDK levels from S up to just below VANILLA_ICE_CREAM, and whenever profiling registration fails, install still reports success, but nothing ever fires. Those devices never send the memory snapshot to native code, and the listener is never told about memory pressure.

Those installs should fall back to the system's critical memory signals: trim-memory at the critical and complete levels, and low memory. Each should produce the same snapshot and listener call, without flooding when signals repeat. Uninstall must release the fallback too.

Today install accepts anything from `MIN_SDK` (S) upward. It builds the instance, calls `registerAnomalyProfiling` and sets `sIsInstalled`. Inside `registerAnomalyProfiling`, everything below `PROFILING_MIN_SDK` (VANILLA_ICE_CREAM) returns early with a log line. So does a device where `isProfilingApiAvailable` cannot find the ProfilingManager classes. A `register` call that returns false, or that throws, leaves `mProfilingBridge` null as well. In all of these cases install hands back a live instance that can never call `onAnomaly`. The comment already admits this: "between those levels install succeeds with no bridge". The file's whole purpose is to capture memory state right before the process is killed, and on those devices it captures nothing.

The platform has an older way to hear about the same danger, and it works on every level this class accepts: `ComponentCallbacks2`. Registered on the application context, it receives `onTrimMemory` with a level and `onLowMemory`. `TRIM_MEMORY_RUNNING_CRITICAL` means the process is not an expendable background process, but the device is running extremely low on memory. `TRIM_MEMORY_COMPLETE` means the process is high on the kill list. `onLowMemory` is the older equivalent of the complete level. Together they are the nearest thing to a pre-kill anomaly that these devices offer. The plan is to register such a callback whenever `mProfilingBridge` is still null after `registerAnomalyProfiling`. That covers both the low-SDK case and a failed registration on a newer SDK. I use `mContext`, which the constructor already sets to the application context, so the callback holds no activity.

I considered deciding the fallback purely by SDK level, for example registering the callback whenever `SDK_INT < PROFILING_MIN_SDK`. That would miss the devices where the profiling classes are absent or `register` returns false, which the current code already treats as "no bridge". Checking the bridge field after the attempt keys the fallback on the real outcome. I also considered registering trim callbacks alongside the bridge on every device. That would double-report on devices where the anomaly trigger works, and the ETS stream would mix two sources for the same event. The fallback only runs when the better signal is missing.

The snapshot code in `onMemoryAnomalyDetected` is exactly what the fallback needs. The only hard-coded part is the leading `trigger=ANOMALY` in the format string. I turn that method into one that takes a trigger label and writes `trigger=%s`. `onAnomaly` passes "ANOMALY", so the anomaly path produces byte-for-byte the same details string, log line and `nativeSendAndroid17MemoryETS(150, details)` call as today. The fallback passes `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_COMPLETE` or `LOW_MEMORY`. The key layout and event id stay the same, so whatever parses the ETS on the other side sees a familiar record with a new trigger value.

For the listener, the anomaly path keeps sending "TRIGGER_TYPE_ANOMALY". The fallback sends its own label, e.g. "TRIM_MEMORY_COMPLETE". The activity's listener only logs the reason it receives, so the new strings are harmless there. They also let anyone reading the logs tell which source fired. `onTrimMemory` and `onLowMemory` arrive on the main thread, as the bridge callback does, so the listener keeps the threading it already expects.

Only the critical levels should count. `onTrimMemory` also reports `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_BACKGROUND` and other levels, which are routine housekeeping and not kill warnings. Reporting those would turn a pre-kill signal into noise. A small static predicate accepts only `TRIM_MEMORY_RUNNING_CRITICAL` and `TRIM_MEMORY_COMPLETE`, and a matching helper turns the level into the label. On the newest levels in this range the platform may stop sending the running levels. `TRIM_MEMORY_COMPLETE` and `onLowMemory` still give coverage there. Those constants carry deprecation notes on recent SDKs, but they remain defined and are the right ones for the older devices this serves.

Trim callbacks can repeat. The system may send the same critical level several times while pressure stays high, and `onLowMemory` can follow `TRIM_MEMORY_COMPLETE` closely. Each report walks `Debug.getMemoryInfo`, which is not free, and sends an ETS. So the fallback remembers when it last reported and at which level. A new signal inside a 60-second window is skipped, unless its level is higher than the one already reported. Escalation from running-critical to complete still gets through, because that is new information. `onLowMemory` is treated as the complete level for this comparison.

Example one, on SDK S: `TRIM_MEMORY_RUNNING_CRITICAL` (15) arrives, then `TRIM_MEMORY_COMPLETE` (80) ten seconds later. Today nothing happens for either. With the fallback, the first produces a snapshot whose details begin "trigger=TRIM_MEMORY_RUNNING_CRITICAL||sessionDuration=..." and a listener call with "TRIM_MEMORY_RUNNING_CRITICAL". The second is inside the window, but 80 is greater than 15, so it reports too, with "TRIM_MEMORY_COMPLETE". An `onLowMemory` twenty seconds after that maps to 80, which is not greater than the last reported 80, and it falls inside the window, so it is skipped with a log line.

Example two, on VANILLA_ICE_CREAM with a working bridge: `mProfilingBridge` is set, so no trim callback is registered. When the anomaly fires, `onAnomaly` calls the snapshot with "ANOMALY". The details start "trigger=ANOMALY||", exactly as now, and the listener gets "TRIGGER_TYPE_ANOMALY". Nothing observable changes on that path.

Registration of the callback is wrapped like the bridge registration. A throw is logged and leaves `mTrimCallbacks` null rather than breaking install. The callback object is stored only once `registerComponentCallbacks` has returned. `onConfigurationChanged` must be implemented for the interface and does nothing. install's own log lines and its return value stay as they are: null for a duplicate or for a level below S, an instance otherwise. `sIsInstalled` is still set whether or not any signal source registered, matching its existing comment.

`uninstall` currently snapshots and clears `mProfilingBridge` and the flag before unregistering, then logs "Nothing to uninstall" and returns when the bridge is null. With the fallback, a null bridge often means the trim callback is the live registration. The early return would leak it on the application context, and since the context outlives any activity, the callback would keep firing into a listener the activity thinks it dropped. So `uninstall` also snapshots and clears `mTrimCallbacks` up front. It unregisters it in its own try, then proceeds to the bridge. "Nothing to uninstall" is logged only when both were null. The comment on clearing before unregistering is adjusted to cover both fields. The throttling fields need no reset, because a fresh install builds a new instance.

The header and class comments describe the class as anomaly-only, and the `registerAnomalyProfiling` comment says install succeeds with no bridge between S and VANILLA_ICE_CREAM. Both become false, so I reword them to describe the fallback. The new imports are `android.content.ComponentCallbacks2` and `android.content.res.Configuration`, both platform classes.

For tests, the existing memory test probably reads `m_android17MemorySupport` off the activity under Robolectric, so the fallback path is reachable there. A test should pin down several things. On an SDK below VANILLA_ICE_CREAM, a `TRIM_MEMORY_COMPLETE` dispatched to the application reaches the listener with "TRIM_MEMORY_COMPLETE". `TRIM_MEMORY_UI_HIDDEN` does not reach it. A second complete inside the window is suppressed while a running-critical followed by complete is not. After `uninstall`, no further trim level reaches the listener. A check on the anomaly path that the details still start with "trigger=ANOMALY||" would guard the unchanged format.

@@ -1,7 +1,10 @@
 /*
  * On API S and later, hooks the platform ProfilingManager anomaly trigger. When the system reports
  * an anomaly, a snapshot of Java, native and system memory is logged and sent to native code, and
- * then the listener is told. install builds the instance behind a process-wide flag.
+ * then the listener is told. Where no profiling bridge could be registered, critical trim-memory
+ * and low-memory callbacks on the application context produce the same snapshot instead, throttled
+ * so repeated signals at the same level are reported at most once a minute.
+ * install builds the instance behind a process-wide flag.
  * registerAnomalyProfiling checks the SDK level and the presence of the ProfilingManager classes
  * by name before touching Android17ProfilingBridge, whose callback runs onAnomaly on the main
  * thread. uninstall releases the bridge and clears the flag so install can run again.
@@ -9,7 +12,9 @@
 package com.tornevex.HouseOfFun.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Debug;
 
@@ -17,7 +22,7 @@
 import com.tornevex.HouseOfFun.LogH;
 
 /**
- * ProfilingManager anomaly trigger for pre-kill memory ETS.
+ * ProfilingManager anomaly trigger for pre-kill memory ETS, with a trim-memory fallback.
  * The ProfilingManager classes are looked up by name before Android17ProfilingBridge is loaded.
  */
 public final class Android17MemorySupport
@@ -39,6 +44,14 @@
     private final long mStartTimeMs;
     private Android17ProfilingBridge mProfilingBridge;
 
+    /** Minimum spacing between fallback reports at the same or a lower trim level. */
+    private static final long FALLBACK_MIN_INTERVAL_MS = 60000;
+
+    /** Registered only when no profiling bridge is available. */
+    private ComponentCallbacks2 mTrimCallbacks;
+    private long mLastFallbackReportMs = 0;
+    private int mLastFallbackLevel = -1;
+
     private Android17MemorySupport(Context context, MemoryPressureListener listener)
     {
         // The application context is kept so the instance holds no activity.
@@ -63,6 +76,9 @@
         LogH.w("Android17MemorySupport.install: Installing for SDK=" + Build.VERSION.SDK_INT);
         Android17MemorySupport support = new Android17MemorySupport(context, listener);
         support.registerAnomalyProfiling();
+        if (support.mProfilingBridge == null) {
+            support.registerTrimMemoryFallback();
+        }
         sIsInstalled = true;
         LogH.w("Android17MemorySupport installed sdk=" + Build.VERSION.SDK_INT);
         return support;
@@ -71,7 +87,7 @@
     private void registerAnomalyProfiling()
     {
         // install accepts SDK S and up, but profiling starts only at VANILLA_ICE_CREAM; between
-        // those levels install succeeds with no bridge.
+        // those levels, or when registration fails, install falls back to trim-memory callbacks.
         if (Build.VERSION.SDK_INT < PROFILING_MIN_SDK || !isProfilingApiAvailable()) {
             LogH.w("ProfilingManager API not present on sdk=" + Build.VERSION.SDK_INT
                     + ", skipping anomaly profiling");
@@ -108,18 +124,86 @@
         }
     }
 
+    private void registerTrimMemoryFallback()
+    {
+        ComponentCallbacks2 callbacks = new ComponentCallbacks2()
+        {
+            @Override
+            public void onTrimMemory(int level)
+            {
+                if (isCriticalTrimLevel(level)) {
+                    onFallbackPressure(level, trimLevelName(level));
+                }
+            }
+
+            @Override
+            public void onLowMemory()
+            {
+                // Treated as the complete level for throttling.
+                onFallbackPressure(ComponentCallbacks2.TRIM_MEMORY_COMPLETE, "LOW_MEMORY");
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig)
+            {
+            }
+        };
+        try {
+            mContext.registerComponentCallbacks(callbacks);
+            mTrimCallbacks = callbacks;
+            LogH.w("Android17MemorySupport: trim-memory fallback registered sdk=" + Build.VERSION.SDK_INT);
+        } catch (Throwable e) {
+            LogH.w("registerTrimMemoryFallback failed: " + e);
+            mTrimCallbacks = null;
+        }
+    }
+
+    /** Only the levels that signal the process is close to being killed count as pressure. */
+    private static boolean isCriticalTrimLevel(int level)
+    {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+    }
+
+    private static String trimLevelName(int level)
+    {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) return "TRIM_MEMORY_RUNNING_CRITICAL";
+        if (level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) return "TRIM_MEMORY_COMPLETE";
+        return "TRIM_MEMORY_" + level;
+    }
+
+    /**
+     * Reports a fallback signal unless one at the same or a higher level was reported within
+     * FALLBACK_MIN_INTERVAL_MS; escalation to a higher level is always reported.
+     */
+    private void onFallbackPressure(int level, String trigger)
+    {
+        long now = System.currentTimeMillis();
+        if (mLastFallbackReportMs != 0
+                && now - mLastFallbackReportMs < FALLBACK_MIN_INTERVAL_MS
+                && level <= mLastFallbackLevel) {
+            LogH.w("Android17MemorySupport: skipping repeated " + trigger);
+            return;
+        }
+        mLastFallbackReportMs = now;
+        mLastFallbackLevel = level;
+        onMemoryAnomalyDetected(trigger);
+        mListener.onMemoryPressure(trigger);
+    }
+
     /**
      * Only the ANOMALY ProfilingManager trigger is used.
      */
     private void onAnomaly()
     {
-        onMemoryAnomalyDetected();
+        onMemoryAnomalyDetected("ANOMALY");
         // The listener is called even if the snapshot failed, since onMemoryAnomalyDetected
         // catches its own errors.
         mListener.onMemoryPressure("TRIGGER_TYPE_ANOMALY");
     }
 
-    private void onMemoryAnomalyDetected()
+    /** The trigger label becomes the trigger= value of the report, e.g. ANOMALY. */
+    private void onMemoryAnomalyDetected(String trigger)
     {
         try {
             long sessionMs = System.currentTimeMillis() - mStartTimeMs;
@@ -147,7 +231,8 @@
 
             // sessionMs / 60000 gives whole minutes, for example 150000 ms gives 2.
             String details = String.format(
-                    "trigger=ANOMALY||sessionDuration=%dmin||javaUsed=%dMB||javaMax=%dMB||nativeHeap=%dMB||dalvikHeap=%dMB||otherPss=%dMB||systemAvail=%dMB||systemTotal=%dMB||systemLowMem=%s||sdk=%d||device=%s",
+                    "trigger=%s||sessionDuration=%dmin||javaUsed=%dMB||javaMax=%dMB||nativeHeap=%dMB||dalvikHeap=%dMB||otherPss=%dMB||systemAvail=%dMB||systemTotal=%dMB||systemLowMem=%s||sdk=%d||device=%s",
+                    trigger,
                     sessionMs / 60000,
                     javaUsedMb,
                     javaMaxMb,
@@ -169,14 +254,26 @@
 
     public void uninstall()
     {
-        // The field and flag are cleared before unregistering, so a throw from unregister still
+        // The fields and flag are cleared before unregistering, so a throw from unregister still
         // leaves the instance uninstalled.
         Android17ProfilingBridge toClose = mProfilingBridge;
+        ComponentCallbacks2 trimToClose = mTrimCallbacks;
         mProfilingBridge = null;
+        mTrimCallbacks = null;
         sIsInstalled = false;
 
+        if (trimToClose != null) {
+            try {
+                mContext.unregisterComponentCallbacks(trimToClose);
+                LogH.w("Android17MemorySupport.uninstall: Trim-memory fallback unregistered");
+            } catch (Throwable t) {
+                LogH.w("uninstall fallback failed: " + t);
+            }
+        }
         if (toClose == null) {
-            LogH.w("Android17MemorySupport.uninstall: Nothing to uninstall");
+            if (trimToClose == null) {
+                LogH.w("Android17MemorySupport.uninstall: Nothing to uninstall");
+            }
             return;
         }
         try {
